The helpers that put several pieces of text together on a StringBuilder let the buffer grow as they go. A builder starts with only a little spare room, so a description made of a few labels and values is copied into a larger array, sometimes twice within one call, although every piece is known when the helper is entered. These helpers back many descriptions and log lines. Please make each of them obtain the space for its pieces once, and leave useful room in builders handed back unfinished. Texts, argument order and null handling must stay exactly as they are.

The helpers in question all have the same shape: they receive a handful of strings, perhaps a number or an object, and append them one after another. None of them looks at how much text is coming. appendFive starts from an empty new StringBuilder(), which has room for 16 characters. Most of the others start from new StringBuilder(s), which has room for s plus 16. appendStringInt, appendTwo, appendListChar and appendFour write into whatever builder the caller brings.

The cost shows up with ordinary input. Take appendFive("ResourceState(id=", "p204", ", title=", "Harbour", ", preview="). The first piece is 17 characters, so the initial 16 are already too few, and under the usual rule of doubling plus two the buffer goes to 34. The next two pieces bring the text to 29, and "Harbour" brings it to 36, so the buffer is copied again into 70. The finished text is 46 characters long, and two arrays have been thrown away to produce it.

stringsBuilder does a little better because its first piece counts toward the capacity. With "BannerInfo(id=", "b17", ", title=", "Spring" and ", bannerType=" it starts at 14 plus 16, which is 30. After the third piece there are 25 characters, "Spring" makes 31, and the buffer grows to 62 in order to hold a final 44. One character decides whether the copy comes at this piece or at the next, which is a good sign that nobody chose the starting size on purpose.

The cause is therefore simple: the lengths are available on entry and nothing adds them up. I want each helper to do that sum first and then make one request for space. For a fresh builder that is the constructor capacity; for the caller's builder it is ensureCapacity with the current length plus what is about to be appended.

With that in place the first example allocates 46 characters plus the tail allowance, 110 in total, and appends all five pieces without a copy. The second allocates 44 plus 64, which is 108. The characters in both builders are the same as before; only the capacity differs, and a caller could see that only by asking for capacity().

The tail allowance needs a reason. appendFive, twoIntsBuilder, intPrefixBuilder and stringsBuilder hand back a builder, and callers use them for the opening of a longer description, ending on a label such as ", bannerType=" whose value is still to come. An exact size there would guarantee a copy on the very next append. I settle on 64 free characters, enough for a few short fields. It is a judgement rather than a measurement, so it gets one named constant with its purpose stated. Helpers that return a String get no allowance, since nothing can follow.

The helpers that work on the caller's builder can use ensureCapacity directly. It does nothing if there is already room, and otherwise it goes to the larger of the requested size and twice the old capacity plus two. That second part matters: a long description that calls appendFour repeatedly still grows geometrically and does not fall into one copy per call. Cache keys are built with appendTwo on an empty builder, an app key and a short suffix. With a 36 character key and a 5 character suffix, the present code grows to 36 and then again to 74; the new code grows once, to 41.

I consider one varargs method that takes all the pieces and does everything. It would be shorter, but each call would allocate an array to hold the pieces, which is an odd price to pay for avoiding an allocation, and the numbers would have to be boxed or turned into strings first. Plain sums in each helper are more lines but no extra objects. What is common, namely the length of a piece, the length of a number, starting a builder and reserving room, goes into small private methods.

Null needs care because the helpers do not agree with each other. StringBuilder writes a null string as the four letters "null", so a null piece has to count as 4 and not be asked for its length. A null first piece is different: appendFive writes it as text, while new StringBuilder(s) throws a NullPointerException in the others. I keep both behaviours. The shared starting method calls length() on the first piece, so it still throws for null, and appendFive does not go through it. I note the difference at appendFive, since the two five-string helpers otherwise look interchangeable.

Numbers need their printed length without being printed twice. One method over long serves the int helpers and logWithLong alike. It counts digits on the negative side, because Long.MIN_VALUE has no positive counterpart and negating it would give the same value back. That yields 1 for 0, 2 for 10 and for -7, 11 for Integer.MIN_VALUE and 20 for Long.MIN_VALUE. The duration message "downloadGif take ", 842, " ms" comes to 17 plus 3 plus 3, so its builder is made for 23 characters. Today it gets 33 and never grows, so that case gains only a tighter array.

Objects are the remaining kind of piece. prefixUri, describeTables and appendListChar pass a Uri, a TableInfo or a List to append, which converts it with String.valueOf on the way in. I do that conversion myself, measure the result and append the string, so each object is still converted once and a null object still reads as "null". describeTables probably benefits most, because a table description tends to be long and there are two of them in one message.

A reassuring property of this design is that the sizes are only hints. If a length were miscounted, the builder would grow as it does today and the text would still be right. That keeps the risk in the order of the appends and in the null cases, not in the arithmetic. It also means a wrong count would go unnoticed in the output, so the arithmetic deserves its own checks through capacity().

Nothing has to change in the callers. Signatures, parameter order and return types stay, including the awkward order of buildWithInt, where the suffix comes before the prefix. Because that order is easy to misread, I describe the resulting sequence at the builders that take numbers. The opening comment about the helpers should also mention that the length is worked out first, so that whoever adds another one follows suit.

Tests should pin the text first: every affected helper with ordinary pieces, with a null in a later position, and with a null first piece, which must give "null" from appendFive and an exception from stringsBuilder. Numbers should include 0, -7, 10 and the minimum values. For space, a builder returned by appendFive or stringsBuilder should report at least 64 characters of capacity beyond its length, and the appendTwo case above should leave an empty default builder at no less than 41. Asserting exact growth of a caller's builder would tie the test to the platform, so I would leave that out.

@@ -3,6 +3,10 @@
  * bracket characters, combine hash values, and pass built messages to logging or SDK calls. The
  * methods share no state: each one works only from its arguments, except fillReportingEvent, which
  * also reads the system clock.
+ *
+ * The helpers that append several pieces to a StringBuilder add up the length of those pieces first
+ * and ask for the space once, so the buffer is not copied again between one piece and the next. The
+ * lengths only set the capacity; they never influence the text.
  */
 package com.ixvonix.lib;
 
@@ -28,8 +32,32 @@
 
 // Shared string building, hashing and logging helpers.
 public abstract class StringHelpers {
+    /**
+     * Free characters left in a new builder that is handed back to the caller. Such a builder
+     * normally holds only the start of a longer description, so the caller is expected to append
+     * more fields to it. Helpers that return a finished String leave no such room.
+     */
+    private static final int TAIL_ROOM = 64;
+
+    /** Length of the text "null", which StringBuilder writes for a null reference. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * The five pieces in order, with TAIL_ROOM free characters after them. Unlike stringsBuilder,
+     * which throws NullPointerException for a null first piece, this writes it as the text "null".
+     */
     public static StringBuilder appendFive(String s, String s1, String s2, String s3, String s4) {
-        return new StringBuilder().append(s).append(s1).append(s2).append(s3).append(s4);
+        int length = textLength(s)
+                + textLength(s1)
+                + textLength(s2)
+                + textLength(s3)
+                + textLength(s4);
+        return new StringBuilder(length + TAIL_ROOM)
+                .append(s)
+                .append(s1)
+                .append(s2)
+                .append(s3)
+                .append(s4);
     }
 
     // download status name
@@ -140,17 +168,28 @@
      * string and number.
      */
     public static String appendStringInt(int i, String s, StringBuilder builder) {
+        reserve(builder, textLength(s) + numberLength(i));
         builder.append(s);
         builder.append(i);
         return builder.toString();
     }
 
     public static String prefixUri(Uri uri, String s) {
-        return new StringBuilder(s).append(uri).toString();
+        String uriText = String.valueOf(uri);
+        return startWith(s, textLength(uriText)).append(uriText).toString();
     }
 
     public static String describeTables(String s, TableInfo info, String s1, TableInfo info1) {
-        return new StringBuilder(s).append(info).append(s1).append(info1).toString();
+        // Table descriptions are long, so both are converted first and measured before the builder
+        // is created; append would convert them in the same way.
+        String infoText = String.valueOf(info);
+        String infoText1 = String.valueOf(info1);
+        int rest = textLength(infoText) + textLength(s1) + textLength(infoText1);
+        return startWith(s, rest)
+                .append(infoText)
+                .append(s1)
+                .append(infoText1)
+                .toString();
     }
 
     /** The prefix followed by the value's string form, e.g. "DeepLink invalid : app://open". */
@@ -163,32 +202,67 @@
     }
 
     public static String appendTwo(StringBuilder builder, String s, String s1) {
+        reserve(builder, textLength(s) + textLength(s1));
         builder.append(s);
         builder.append(s1);
         return builder.toString();
     }
 
     public static String appendListChar(StringBuilder builder, List list, char c) {
-        builder.append(list);
+        String listText = String.valueOf(list);
+        // One more character for c.
+        reserve(builder, textLength(listText) + 1);
+        builder.append(listText);
         builder.append(c);
         return builder.toString();
     }
 
     public static StringBuilder twoIntsBuilder(int i, int i1, String s, String s1, String s2) {
-        return new StringBuilder(s).append(i).append(s1).append(i1).append(s2);
+        // The text is s, i, s1, i1, s2 in that order, with TAIL_ROOM free characters after it.
+        int rest = numberLength(i)
+                + textLength(s1)
+                + numberLength(i1)
+                + textLength(s2);
+        return startWith(s, rest + TAIL_ROOM)
+                .append(i)
+                .append(s1)
+                .append(i1)
+                .append(s2);
     }
 
     /** The prefix, the number, then the suffix. */
     public static String buildWithInt(int i, String suffix, String prefix) {
-        return new StringBuilder(prefix).append(i).append(suffix).toString();
+        int rest = numberLength(i) + textLength(suffix);
+        return startWith(prefix, rest).append(i).append(suffix).toString();
     }
 
     public static StringBuilder intPrefixBuilder(int i, String s, String s1, String s2, String s3) {
-        return new StringBuilder(s).append(i).append(s1).append(s2).append(s3);
-    }
-
+        // The text is s, i, s1, s2, s3 in that order, with TAIL_ROOM free characters after it.
+        int rest = numberLength(i)
+                + textLength(s1)
+                + textLength(s2)
+                + textLength(s3);
+        return startWith(s, rest + TAIL_ROOM)
+                .append(i)
+                .append(s1)
+                .append(s2)
+                .append(s3);
+    }
+
+    /**
+     * The five pieces in order, with TAIL_ROOM free characters after them. A null first piece
+     * throws NullPointerException; a null in any other place is written as the text "null".
+     */
     public static StringBuilder stringsBuilder(String s, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(s).append(s1).append(s2).append(s3).append(s4);
+        int rest = textLength(s1)
+                + textLength(s2)
+                + textLength(s3)
+                + textLength(s4);
+        return startWith(s, rest + TAIL_ROOM)
+                .append(s1)
+                .append(s2)
+                .append(s3)
+                .append(s4);
     }
 
     public static StringBuilder reportErrorBuilder(Throwable e, com.mbridge.msdk.video.bt.component.a a1, Object o, String s) {
@@ -217,7 +291,8 @@
     public static void logWithLong(long l, String s, String s1, String s2) {
         // The message is s, then the long, then s1, and it is passed to AppLog.log with s2 as the
         // first argument.
-        AppLog.log(s2, new StringBuilder(s).append(l).append(s1).toString());
+        int rest = numberLength(l) + textLength(s1);
+        AppLog.log(s2, startWith(s, rest).append(l).append(s1).toString());
     }
 
     public static void addPair(String s, String s1, ArrayList list) {
@@ -232,6 +307,11 @@
     }
 
     public static void appendFour(StringBuilder builder, String s, String s1, String s2, String s3) {
+        int extra = textLength(s)
+                + textLength(s1)
+                + textLength(s2)
+                + textLength(s3);
+        reserve(builder, extra);
         builder.append(s);
         builder.append(s1);
         builder.append(s2);
@@ -250,4 +330,42 @@
         event.setAdFormat(s);
         event.setPlatform(s1);
     }
+
+    /**
+     * A new builder that holds first and has room for exactly rest more characters. A null first
+     * throws NullPointerException, as new StringBuilder(first) does.
+     */
+    private static StringBuilder startWith(String first, int rest) {
+        return new StringBuilder(first.length() + rest).append(first);
+    }
+
+    /**
+     * Makes room in the caller's builder for extra more characters in one step. ensureCapacity does
+     * nothing when there is room already and otherwise at least doubles the buffer, so calling this
+     * for every field of a long description does not lead to one copy per field.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    /** Number of characters StringBuilder.append writes for the string, null included. */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, the minus sign included: 1
+     * for 0, 2 for 10 and for -7, and 20 for Long.MIN_VALUE. An int argument gives the same result
+     * as it would as a long.
+     */
+    private static int numberLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
